A silent app install or uninstall gives up 18 seconds after it starts and reports a failure. That limit is fixed, so a slow download or a user who hesitates on the system screen is recorded as failed even though the step may still succeed a moment later.

Let the caller choose the waiting time for a silent run through an optional "Timeout" entry in the extras, given in whole seconds from 1 to 600. Runs without the entry must keep waiting 18 seconds, and an unusable value should be logged and treated as if it were absent.

A silent run calls checkAppsInstallStateChanged before any install or uninstall screen opens, and that method posts a runnable on the main thread with a literal delay of 18000. When it fires, and nothing has been submitted and the run is still the newest, it cancels the timers and sends eval 6. The delay takes no account of what was asked for: nothing in the extras reaches it, so every silent run gets the same window.

That is tight for an install. Opening a URI probably leads to a store page or a download, and the user then has to confirm. If the package lands 25 seconds after the start, the present code has already reported failure at 18 seconds, and because the runnable also calls cancelTimers, the poll is no longer there to notice the change. Raising the literal would only move the problem, since a quick uninstall would then wait longer than needed before its failure is known. The right length depends on the step, and the caller is the one who knows the step.

The extras map is the natural carrier, because a silent run already takes its instructions from there. I name the key "Timeout" so that it sits beside "Install" and "Uninstall", and I read it in seconds, which suits a person writing such a value better than milliseconds. An XML attribute on the fix would be the other route, but it would tie one duration to the fix definition instead of to the individual run. The delay becomes a parameter of checkAppsInstallStateChanged rather than another static field: the flags here are shared by all instances, and a per-run value does not belong among them.

With "Timeout" set to "60", the present code ignores the entry and the runnable fires after 18000 ms; the new code passes 60000 to postDelayed. An absent or empty entry gives 18 * 1000, so the delay is the same 18000 ms as now. "abc" makes Integer.parseInt throw, and "0" falls outside the accepted range; both are logged and end up at 18000 as well. Surrounding spaces are trimmed, so " 60 " is read as 60.

I want an upper bound because the watch can poll the package manager for as long as the run is pending, and a value typed in milliseconds by mistake, say "60000", would otherwise keep it alive for more than sixteen hours. Ten minutes is generous for a manual step. Values above it fall back to the default instead of being clamped, so that everything unusable follows one rule, including numbers too large for an int, which arrive as a NumberFormatException and could not be clamped without extra work.

Runs of different lengths raise one question the fixed delay never did: an older timeout can now fire after a newer one. Suppose run A waits 60 seconds and run B starts 10 seconds later with the default. B's timeout is due at 28 seconds, A's at 60. A still compares its own generation, 1, with the current 2 and stays silent, so the existing guard holds in either order. The example comment there ties A's firing to 18 seconds, so it needs rewording to cover both orders.

Three other comments state the 18 seconds as a fact: the description at the top, the one on resultSubmitted and the one above checkAppsInstallStateChanged. They all have to change with the behaviour, or they mislead the next reader. The number itself then lives in one constant, next to the upper limit.

A test should pin down the conversion first: a missing entry, an empty one, "1", "600", "601", "0", "-5" and "abc", expecting 1000 and 600000 for the two valid bounds and 18000 for all the others. With a controllable main looper, a second test can check that a run given "60" sends nothing at 18 seconds and sends eval 6 at 60. It remains to be checked that no existing caller already passes a "Timeout" entry with some other meaning, since it would now take effect.

@@ -2,7 +2,8 @@
  * Runs an app install or uninstall step, either from buttons in a fix screen or silently from an
  * extras map, and reports the outcome as a local broadcast. A silent run first sets up a
  * package-change watch. On Android O and later this is a 500 ms poll of the package manager, and
- * in every case there is an 18 s main-thread timeout. The poll, the PackageChangeReceiver and the
+ * in every case there is a main-thread timeout, 18 s unless the extras carry a usable "Timeout"
+ * value in seconds. The poll, the PackageChangeReceiver and the
  * timeout all report through sendResultToInteract, and static flags shared by all instances stop a
  * stale timeout from reporting. Uninstalls wait on a stack and start one at a time, each through a
  * system delete screen whose result triggers the next.
@@ -75,9 +76,17 @@
     private final Stack<FixOption> appsToUninstall = new Stack<>();
     /**
      * Reset at the start of each silent run and set only after a broadcast is actually sent; the
-     * 18 s timeout reports only while it is false.
+     * timeout reports only while it is false.
      */
     private static boolean resultSubmitted;
+    /**
+     * How long a silent run waits for a package change when the extras name no usable timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 18;
+    /**
+     * The longest timeout the extras may ask for; it also bounds how long the poll can run.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     private static Timer packageChangeTimer;
     /**
      * The baseline taken when polling starts; getChangedPackages with this number returns null
@@ -214,7 +223,7 @@
 
         // The watch is set up before any install or uninstall screen opens, so a change made on
         // that screen is caught.
-        checkAppsInstallStateChanged();
+        checkAppsInstallStateChanged(getTimeoutMillis(extras));
 
         /*install app from the given uri*/
         if (!(install == null || install.isEmpty())) {
@@ -287,8 +296,28 @@
         }
     }
 
-    // polls for changed packages; reports a failure result if nothing was submitted after 18 s
-    private void checkAppsInstallStateChanged() {
+    /**
+     * Reads the optional "Timeout" extra, a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS.
+     * Anything else is logged and replaced by the default.
+     */
+    private static long getTimeoutMillis(HashMap<String, String> extras) {
+        String timeout = extras.get("Timeout");
+        if (timeout == null || timeout.isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Handled below together with the values that are out of range.
+        }
+        Logger.dbg("InstalledAppsFix ignoring unusable timeout: " + timeout);
+        return DEFAULT_TIMEOUT_SECONDS * 1000L;
+    }
+
+    // polls for changed packages; reports a failure result if nothing was submitted in time
+    private void checkAppsInstallStateChanged(long timeoutMillis) {
         // Stops the previous run's poll before a new baseline is taken.
         cancelTimers();
         final int generation = ++runGeneration;
@@ -309,13 +338,13 @@
             @Override
             public void run() {
                 // Example: run A gets generation 1 and run B starts 10 s later with generation 2.
-                // When A's timeout fires at 18 s it sees 1 != 2 and stays silent.
+                // When A's timeout fires, before or after B's, it sees 1 != 2 and stays silent.
                 if (!resultSubmitted && generation == runGeneration) {
                     cancelTimers();
                     sendResultToInteract(fix.nTestIdaId, getFixResultMessage(), getFixResultMessage(), (byte) 6);
                 }
             }
-        }, 18000);
+        }, timeoutMillis);
     }
 
     @Override
